Replacing the contents of the friend list throws away every tick. Someone who ticks a person and then narrows the list with a search loses that choice, both on screen and in the ids the adapter reports, so choosing several people across searches is impossible. A ticked user should stay chosen when the contents are replaced: the id is still reported while the user is off the list, after the ids of ticked rows, and the tick returns with the user's row. Since replacing will no longer reset choices, callers also need a way to drop them all at once.

The adapter keeps its ticks in ItemUser.isSelected, one flag per row. That protects a choice from view recycling, but ties its life to the row object. updateList begins with list.clear() and then wraps every incoming User in a fresh ItemUser, whose isSelected is false. Nothing looks at the old rows before they go, so every tick disappears with them, even for a user who is in both the old and the new contents.

This matters because of how the screen uses the adapter. FindFriendActivity calls updateList both with a list it has received and with viewModel.listUsers when something is empty, which is probably the search text being cleared. It then passes getSelectedUsers to addFriends. Under that flow a person can only submit ticks made since the last replacement, and nothing tells them that the earlier ones are gone.

Take contents with ids 4, 7 and 9, and tick 7. A call to updateList with only user 12 leaves getSelectedUsers empty today; ticking 12 then gives just "12". Going back to 4, 7, 9 and 12 empties the selection again. With the new behaviour, the same steps give "7" after the first replacement, then "12" and "7" once 12 is ticked, and after the return to the full contents both rows are ticked and the result is "7", "12" in list order.

The simplest idea is to copy flags from old rows to new ones with the same id, but that only helps users present on both sides. In the example, 7 is absent from the search result, so its tick would still be lost at the first step. The choice has to live somewhere while its row is away. I therefore keep a private list of chosen users that have no row, offListSelection, and leave isSelected as the truth for users who do have one. Moving all selection into a set of ids would also work, but ItemUser.isSelected is public and the binding writes to it, according to the header comment, so a second record for visible rows would have to be kept in step for no gain.

The handover must go both ways. updateList collects the users of ticked rows plus those already waiting, clears the rows, and stores the result as the new waiting list. When a row is built for a user, any waiting entry with the same id is removed and the row starts ticked. Removing the entry is essential: if it stayed, the id would be reported twice, and unticking the row would not withdraw the choice. With it gone, unticking 7 in a search result means 7 really is unchosen on the next replacement.

addList needs the same row building. If contents arrive in portions, a chosen user may be missing from the updateList call and turn up in a later addList call, and the tick should come back there too. So both functions share appendRows. Existing rows are untouched by addList, and a user passed twice still gets two rows. When that user was waiting, only the first of the two starts ticked, which keeps the id reported once. If both rows of one user are ticked when the contents are replaced, the carried entries collapse to one by id.

Null ids deserve care. getSelectedUsers throws for a ticked row whose user or id is null, and I keep that for rows in the list. Such a row cannot be matched later, though, and carrying it over would make every later call throw, whereas today a replacement gets rid of it. So updateList skips null users and null ids when it collects. That also means an incoming user with a null id can never match a waiting entry by accident.

There is one side effect callers may notice: updateList has been an implicit reset, and it stops being one. If the screen stays open after addFriends and refreshes its contents, the ids just sent would remain chosen. Whether it does so still has to be checked; it probably closes or moves on. For that case I add clearSelection, which unticks all rows, forgets the waiting users and redraws. ItemUser gets an optional second constructor argument for its starting state, so building one from a user alone still gives an unticked row.

A test should pin down the example sequence above, including the order of ids, then the case of unticking a restored row and replacing again, which must not bring the choice back. It should also cover a tick restored through addList, a ticked null id row that is dropped by a replacement without a later exception, and clearSelection emptying both listed and waiting choices.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users as checkable rows, each with a full name and a photo, and tracks which
  * rows have been ticked. updateList replaces the contents, while addList appends to them. Both
- * wrap each User in an ItemUser that starts unchecked, then redraw the whole list. Binding copies
- * isSelected into the checkable name view, and the view writes every change back to it. This lets
- * getSelectedUsers read choices from the ItemUser list rather than from views that may have been
- * recycled.
+ * wrap each User in an ItemUser, then redraw the whole list. Binding copies isSelected into the
+ * checkable name view, and the view writes every change back to it. This lets getSelectedUsers
+ * read choices from the ItemUser list rather than from views that may have been recycled.
+ *
+ * A ticked user stays chosen when updateList leaves them out: the adapter remembers the user, keeps
+ * reporting the id, and ticks the row again once the user is back in the list.
  */
 package com.dalvinor.girlsfirstfinance.adapters
 
@@ -20,33 +22,53 @@
 import kotlinx.android.synthetic.main.item_friend.view.*
 
 class FindFriendAdapter : RecyclerView.Adapter<FindFriendAdapter.ViewHolder>() {
-    // Backing rows for the adapter; selection lives here so it outlasts row recycling.
+    // Backing rows for the adapter; the selection of listed users lives here so it outlasts row
+    // recycling.
     val list: ArrayList<ItemUser> = arrayListOf()
 
+    // Chosen users that have no row at the moment; their ids are never null.
+    private val offListSelection: ArrayList<User> = arrayListOf()
+
+    // Replaces the rows but not the selection; use clearSelection to drop that.
     fun updateList(users: List<User>) {
+        val chosen = list.filter { it.isSelected }.mapNotNull { it.user } + offListSelection
         list.clear()
-        users.forEach {
-            list.add(
-                ItemUser(user = it)
-            )
-        }
+        offListSelection.clear()
+        // a user without an id could never be matched to a row again
+        offListSelection.addAll(chosen.filter { it.id != null }.distinctBy { it.id })
+        appendRows(users)
         notifyDataSetChanged()
     }
 
     // Keeps existing rows and their selection; users are not de-duplicated, so a user passed twice
     // gets two rows.
     fun addList(users: List<User>) {
-        users.forEach {
-            list.add(
-                ItemUser(user = it)
-            )
-        }
+        appendRows(users)
         notifyDataSetChanged()
     }
 
-    // Ids of checked rows as strings, in list order; a row whose user or id is null throws here.
+    // A user waiting in offListSelection moves to the new row, so each choice is held only once.
+    private fun appendRows(users: List<User>) {
+        users.forEach { user ->
+            val wasChosen = offListSelection.removeAll { it.id == user.id }
+            list.add(
+                ItemUser(user = user, selected = wasChosen)
+            )
+        }
+    }
+
+    // Ids of checked rows as strings, in list order, then those of chosen users without a row;
+    // a checked row whose user or id is null throws here.
     fun getSelectedUsers(): List<String> = list
-        .filter { it.isSelected }.map { "${it.user!!.id!!}" }.toList()
+        .filter { it.isSelected }.map { "${it.user!!.id!!}" } +
+        offListSelection.map { "${it.id!!}" }
+
+    // Drops every choice, whether or not the user has a row.
+    fun clearSelection() {
+        list.forEach { it.isSelected = false }
+        offListSelection.clear()
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(data: ItemUser) {
@@ -76,9 +98,9 @@
         holder.onBind(list[position])
     }
 
-    // Pairs a User with its checkbox state, which starts false.
-    class ItemUser(user: User) {
-        var isSelected: Boolean = false
+    // Pairs a User with its checkbox state, which starts false unless given.
+    class ItemUser(user: User, selected: Boolean = false) {
+        var isSelected: Boolean = selected
         var user: User? = user
     }
 }
